When a user edits their user name or email and the server refuses the change, or no answer comes back, everything they typed is gone. The popup has already closed, and it reopens with an empty field. Keep a submitted name or email until it is accepted, and put it back in the field the next time that popup opens, including after the screen has been recreated. Closing the popup with its cross should give the text up. An accepted edit must show exactly the value that was sent. Messages and the immediate closing of the popup stay as they are.

The name and email edits share one popup layout, and the confirm handler does two things in a row: it sends the update request and then calls `CommonPopWindow.dismiss()`. The comment there says it plainly: the popup closes without waiting for the result. The only place that holds the typed text is `et_content`, which belongs to the popup that has just gone away. If the answer is a refusal, the callback shows `bean.msg` in a toast and nothing else happens.

When the user opens the popup again, the code sets a title and a hint taken from `tvUserName` or `tvMailbox`, and the field itself starts empty. A hint is not text, so nothing can be corrected; it has to be typed again. For a user name that is a small annoyance. For a long email address refused over one wrong letter it is a real one, and retyping invites the next mistake.

Take a user whose name reads "Lee" and who submits "Lee Wong", which the server refuses. Under the present lines the toast appears, the label stays "Lee", and the next popup has an empty field with "Lee" as its hint. Under the new lines the label and the toast are the same, but the next popup opens with "Lee Wong" in the field and the cursor at its end. The user changes what the message complained about and confirms again.

The obvious alternative is to leave the popup open until the success code arrives. I decide against it for two reasons. `CommonPopWindow.dismiss()` is called without an instance, so a late answer could probably close a different popup that the user has opened in the meantime. Also, the callback interface is used here only through `onSuccess`, and I see no handling for a request that never gets an answer, so a popup waiting for one could hang with no sign of why.

So I keep the text in the activity. `submitEdit` stores the value as a draft before it sends the request, and the draft is cleared only on the success code. Storing first matters: a refusal, a null bean and complete silence all leave the draft where it is, with no need for the code to recognise each of them. Name and email get a draft each, because a refused email should not turn up in the name popup.

With that in place, the two nearly identical callbacks in the confirm handler no longer need to be separate. They differ only in the request they belong to and the label they write. One callback in `submitEdit`, with the field type and the value as final parameters, serves both, and only the choice between `updateUserName` and `updateUserEmail` remains. The draft rule is then written once and cannot drift between the two fields.

This also settles where the label text comes from. At present the callback reads `et_content` again when the response arrives, from a popup that has already been dismissed. That normally gives the same text, but it leans on a discarded view still holding what was sent. Passing `value` through means the label shows the string the server accepted, by construction.

The type needs the same care. `typePop` is a field of the activity and takes on a new value whenever the other popup is opened. The confirm handler reads it at tap time today, which works while one popup is open at a time. Now the cross, the confirm button and the late callback all have to agree on which draft they mean, so `getChildView` copies it into `editType` once and everything below uses that copy.

Two submissions can overlap. Suppose "Lee Wong" is sent, and before the answer arrives the user reopens the popup and sends "Lee W". If the first answer is a success and simply emptied the draft, a refusal of the second would lose "Lee W" again, which is the very fault I am removing. So the callback clears the draft only when it still equals the value of its own request. The order in which two answers reach the label remains the order of arrival, and I leave that alone.

Keeping text raises the question of how to get rid of it. Someone who gives up on a refused name should not meet it at every later visit to the popup. The cross is the deliberate way out, so it now drops the draft for that field before dismissing. If the popup goes away by some other route, the draft stays, which is the safer side: text kept once too often can be deleted, while lost text cannot be recovered.

The activity can also be recreated, and the existing code already plans for that by saving `mTempPhotoPath` while the camera is in front. The drafts belong in the same bundle, so I save and restore both next to the path. The restore uses an empty string as its default, so the drafts are never null, and the comparisons and `setText` need no extra checks.

Recreation opens one more gap. An edit may be accepted while the answer goes to the old instance, and the new one would then restore a draft for something already done. The profile data resolves this: if `showUpdateData` receives a name or email equal to the draft, the edit evidently went through and the draft is cleared. With "Lee Wong" restored and "Lee Wong" loaded, the next popup opens empty with "Lee Wong" as its hint. The same check covers an answer that got lost on the way. If the server normalises a value, say by changing letter case, the two differ and the draft stays until the cross or a success clears it, which is harmless.

Filling the field does not change the rest of the popup. With no draft, `setText` receives an empty string, so the hint shows and the empty check still asks for input as before. I place the cursor with `et_content.length()` and not the length of the draft, because an input filter on the layout could shorten the text, and a selection past the end would throw. The screen is opened through an intent that names the class, and nothing about that entry changes.

A test should pin down the outcomes separately: a refusal followed by reopening shows the sent text, a success followed by reopening shows an empty field, and a null bean behaves like a refusal. It should check that a refused email does not appear in the name popup, that the cross clears only its own field, and that an early success does not wipe a newer draft. Two more cases belong to recreation: the draft survives the save and restore, and it disappears once the loaded profile carries the same value.

@@ -4,7 +4,8 @@
  * screens. initEventAndData starts the profile and pay-password requests. showUpdateData and
  * checkPaypover fill the views and cache rank_id, dataBean and poper_state, which the click
  * handlers read later. Name, email and sex edits go through AlterSexPresenterPresenter callbacks
- * that change the matching TextView only when the response carries the success code. Avatar
+ * that change the matching TextView only when the response carries the success code. A submitted
+ * name or email is kept until it is accepted and is offered again in its popup. Avatar
  * changes run from a bottom popup through a permission request to the camera or the folder picker,
  * and onActivityResult uploads the chosen path.
  */
@@ -242,6 +243,9 @@
         // recreated can still be uploaded.
         if (savedInstanceState != null) {
             mTempPhotoPath = savedInstanceState.getString("mTempPhotoPath");
+            // A name or email that was not accepted yet outlives the recreation as well.
+            nameDraft = savedInstanceState.getString("nameDraft", "");
+            emailDraft = savedInstanceState.getString("emailDraft", "");
         }
     }
 
@@ -251,6 +255,8 @@
         // Saves the path while the camera app is in front, because a recreated activity would
         // otherwise lose it.
         outState.putString("mTempPhotoPath", mTempPhotoPath);
+        outState.putString("nameDraft", nameDraft);
+        outState.putString("emailDraft", emailDraft);
     }
     private int rank_id;
     private PersonInfoBean.DataBean dataBean;
@@ -372,6 +378,14 @@
         // Cached for the phone-click check and for the pay-password click.
         rank_id=bean.data.rank_id;
         dataBean = bean.data;
+        // A draft equal to the loaded value belongs to an edit that went through although its
+        // answer never reached this screen, so it is not offered again.
+        if(nameDraft.equals(bean.data.user_name)){
+            nameDraft="";
+        }
+        if(emailDraft.equals(bean.data.email)){
+            emailDraft="";
+        }
 
     }
 
@@ -410,6 +424,63 @@
      */
     private  int   typePop=1;
 
+    /**
+     * Name and email that were submitted but not accepted yet, "" when there is none. The edit
+     * popup opens with them, so a refused or unanswered edit need not be typed again.
+     */
+    private String nameDraft="";
+    private String emailDraft="";
+
+    /**
+     * @param type same values as typePop
+     */
+    private String getDraft(int type){
+        return type==1?nameDraft:emailDraft;
+    }
+
+    private void setDraft(int type,String value){
+        if(type==1){
+            nameDraft=value;
+        }else {
+            emailDraft=value;
+        }
+    }
+
+    /**
+     * Sends one name or email edit. The value is kept as a draft before the request goes out and
+     * is cleared only by the success code, so a refusal and a missing answer both leave it there.
+     *
+     * @param type same values as typePop
+     */
+    private void submitEdit(final int type, final String value){
+        setDraft(type,value);
+        ICommonSuccessModel callback=new ICommonSuccessModel() {
+            @Override
+            public void onSuccess(CommSuccessBean bean) {
+                if(bean==null)
+                    return;
+                if(bean.code== Constants.WEB_RESP_CODE_SUCCESS){
+                    ToastUtil.showShortToast("修改成功");
+                    // A newer submission may have replaced the draft, and that one must stay.
+                    if(value.equals(getDraft(type))){
+                        setDraft(type,"");
+                    }
+                    TextView target=type==1?tvUserName:tvMailbox;
+                    target.setText(value);
+                }else {
+                    ToastUtil.showShortToast(""+bean.msg);
+                }
+            }
+        };
+        if(type==1){//修改用户名
+            sexPresenterPresenter.updateUserName(PersonInfoActivity.this,
+                    value, GlobalConstantUrl.rd3_key, callback);
+        }else {
+            sexPresenterPresenter.updateUserEmail(PersonInfoActivity.this,
+                    value, GlobalConstantUrl.rd3_key, callback);
+        }
+    }
+
     @Override
     public void getChildView(PopupWindow popupWindow, View view, int layoutResId) {
         // The name and email edits share pop_personinfo_edit_email. typePop tells them apart.
@@ -422,16 +493,22 @@
                 //修改用户名弹窗
                 if(typePop==1){
                     tvTitle.setText("修改用户名");
-                    // The current value is only a hint, so the field starts empty and must be
-                    // typed into before the confirm button accepts it.
+                    // The current value is only a hint, so without a draft the field starts empty
+                    // and must be typed into before the confirm button accepts it.
                     et_content.setHint(EditTextUtil.getTextViewContent(tvUserName));
                 }else {
                     tvTitle.setText("修改邮箱");
                     et_content.setHint(EditTextUtil.getTextViewContent(tvMailbox));
                 }
+                // typePop changes when the other popup is opened, so this one keeps its own copy.
+                final int editType=typePop;
+                et_content.setText(getDraft(editType));
+                et_content.setSelection(et_content.length());
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The cross gives up the edit, including text kept from an earlier try.
+                        setDraft(editType,"");
                         CommonPopWindow.dismiss();
                     }
                 });
@@ -444,43 +521,9 @@
                             ToastUtil.showShortToast("请输入内容");
                             return;
                         }
-                        // typePop is read when confirm is tapped, not when the popup was built.
-                        if(typePop==1){//修改用户名
-                            sexPresenterPresenter.updateUserName(PersonInfoActivity.this,
-                                    EditTextUtil.getEditTxtContent(et_content),
-                                    GlobalConstantUrl.rd3_key, new ICommonSuccessModel() {
-                                        @Override
-                                        public void onSuccess(CommSuccessBean bean) {
-                                            if(bean==null)
-                                                return;
-                                            if(bean.code== Constants.WEB_RESP_CODE_SUCCESS){
-                                                ToastUtil.showShortToast("修改成功");
-                                                // The text is read again from et_content when the
-                                                // response arrives, after the popup has already been
-                                                // dismissed.
-                                                tvUserName.setText(EditTextUtil.getEditTxtContent(et_content));
-                                            }else {
-                                                ToastUtil.showShortToast(""+bean.msg);
-                                            }
-                                        }
-                                    });
-                        }else {
-                            sexPresenterPresenter.updateUserEmail(PersonInfoActivity.this,
-                                    EditTextUtil.getEditTxtContent(et_content),
-                                    GlobalConstantUrl.rd3_key, new ICommonSuccessModel() {
-                                        @Override
-                                        public void onSuccess(CommSuccessBean bean) {
-                                            if(bean==null)
-                                                return;
-                                            if(bean.code== Constants.WEB_RESP_CODE_SUCCESS){
-                                                ToastUtil.showShortToast("修改成功");
-                                                tvMailbox.setText(EditTextUtil.getEditTxtContent(et_content));
-                                            }else {
-                                                ToastUtil.showShortToast(""+bean.msg);
-                                            }
-                                        }
-                                    });
-                        }
+                        // The text is read once here, and the same value is sent, kept as the
+                        // draft and shown after success.
+                        submitEdit(editType,EditTextUtil.getEditTxtContent(et_content));
                         // The popup closes as soon as the request is sent, without waiting for the
                         // result.
                         CommonPopWindow.dismiss();
